The SKU picker always opens with nothing chosen. Setting the list clears every selection, and nothing lets a caller choose values from code. When the purchase popup is reopened for a product whose variant the user already picked, or a page wants to open on a given variant, the user must pick every attribute again. The picker should accept an SKU to start from, both when the list is set and afterwards, and report the SKU it ends up on. It must never land on an SKU the user could not reach by clicking, such as one out of stock. Existing callers must behave exactly as today.

Today `setSkuList` is the only way to put data into the view, and it is also the only place besides a click that writes to `selected`. It clears the map, rebuilds the title and row views for every key, puts a null entry for every key, and finally calls `refreshState`. The comment there states the consequence plainly: a new list starts with nothing chosen. The only other writer of `selected` is the click listener inside `createValueView`. So a caller that already knows which variant the user wants has no way to express it, and it cannot read back what is chosen either. The map is private, and the answer only leaves the view through the `OnSkuListener` callbacks.

That matters for the purchase popup, which probably builds this view again, or at least calls `setSkuList` again, every time it is shown. It passes `goodsDetailData.getGoods_skus()` and `goodsDetailData.getGoods_attr_keys()` and nothing else. Any earlier choice is therefore lost each time. I want a caller to be able to hand over an SKU and have its values appear selected, with the enabled state of every other value worked out just as if the user had clicked them.

The main question is what a valid preselection is. The click path can only reach combinations that `refreshState` keeps enabled, and a value is enabled only if some SKU with `getStock() > 0` carries it and agrees with the other rows. If I copied the values of an arbitrary SKU into `selected`, an out-of-stock SKU could end up selected. `refreshState` would still keep those values enabled through `enable || child.isSelected()`, so the view would show a state no click could produce. I therefore accept an SKU only when every key in `keys` has a value on it, and some SKU in `skuList` with positive stock agrees with all of those values. I match by values and not by object identity on purpose. A caller restoring a choice may well hold a different `GoodsSkusBean` instance than the ones in the current list, for example one kept from an earlier load of the product.

When the SKU does not qualify, I leave the selection untouched and report false. I chose that over a partial fill, where only the values that exist would be selected. A partial fill would quietly invent a half choice the caller never asked for. Within `setSkuList` the map has just been filled with nulls, so a rejected SKU gives exactly today's outcome: nothing chosen. A null SKU means "clear everything". That keeps the old two-argument call identical when it delegates with null, and it gives callers of the standalone method a natural way to reset.

A private helper does the work of writing into the map, and it does not refresh anything. `setSkuList` calls it after the rows are built and just before its existing `refreshState` call. Each view is then drawn once with the final state, and the ordering comment about rows having to exist first stays true. The public `setSelectedSku(GoodsSkusBean)` calls the same helper and calls `refreshState` only when the helper succeeded. Before any list is set, `keys` is empty, so both the helper and `refreshState` loop over nothing and cannot fail. The stock and value check lives in a second small helper that walks `skuList`, skips SKUs with `getStock() <= 0`, and compares each wanted value against `valueOf`. `valueOf` already copes with an SKU whose `getAttributes()` is null, so a bean without attributes is simply rejected.

Preselection does not call the listener. Both entry points are driven by the caller, which already knows what it asked for. Firing `onSkuSelected` from inside `setSkuList` would also run the popup's handler in the middle of its own setup, possibly before it has set the listener at all. The popup sets the listener after calling `setSkuList`, so firing would be inconsistent anyway. Instead I expose `getSelectedSku()`, which returns `matchedSku()`. Once a preselection succeeds, the caller can read the SKU the view now points at. After ordinary clicks it gives the same SKU that `onSkuSelected` delivered, or null while some key is still unchosen.

For the two-argument `setSkuList`, I keep the signature and make it delegate to a new three-argument overload with a null SKU. The popup's call compiles unchanged and gets the same views, the same empty selection and the same enabled states. The boolean result of `setSelectedSku` is new API, so no existing caller depends on it.

Here is an example with keys color and size, and SKUs red/S with stock 2, red/M with stock 0 and blue/M with stock 1. Today `setSkuList` leaves everything unselected. Red, blue and S are enabled, and M is enabled through blue/M. With the three-argument call and red/S, the map becomes color=red and size=S. In `refreshState`, red stays enabled and selected. Blue is disabled, because blue/M disagrees with the chosen size. S is enabled and selected. M is disabled, because red/M has no stock and blue/M disagrees with red. `getSelectedSku()` then returns red/S. Passing red/M is rejected because no in-stock SKU carries red and M, so the view looks exactly as it does today.

A second case is an SKU that lacks a key in `keys`, for instance a bean with only a color attribute. The helper finds `valueOf` null for size and returns false before touching the map. An earlier selection made through `setSelectedSku` or by clicks is therefore preserved, and the method reports false.

One subtlety is that `matchedSku`, which `getSelectedSku` reuses, does not check stock. It returns the first SKU that agrees on every chosen value. If a list held two beans with identical values, one in stock and one not, the getter could return the out-of-stock one even though preselection succeeded because of the other. That is the same answer a click would produce today, so I keep it rather than quietly change what `onSkuSelected` delivers. An empty `keys` list is another edge. The value map is then empty, and the helper accepts the SKU whenever any SKU has stock, which changes nothing. `matchedSku` already returns the first SKU in that situation.

I also have to keep the comments true. The header comment gets a sentence about preselection. The comment on the reset in `setSkuList` now says that the list starts with nothing chosen unless the given SKU can be applied. A new comment next to the helper call says that it only fills the map and leaves the drawing to `refreshState`. The new public methods get short comments in the same mixed style as the rest of the file, saying that they do not trigger callbacks.

A test should pin down several things. A valid in-stock SKU ends up with exactly its values selected and the enabled flags described above. An out-of-stock or incomplete SKU leaves the previous selection untouched and returns false. A null SKU clears everything. A different instance with equal attribute values is accepted. The two-argument `setSkuList` still yields an empty selection, and no listener method runs during either kind of preselection. After a successful preselection, clicking a selected value should still deselect it through the existing click path, since nothing in that path changes.

@@ -3,7 +3,8 @@
  * distinct values found for that key across all SKUs. A click selects or deselects a value in the
  * selected map. refreshState then recomputes every value's selected and enabled look, and the
  * listener hears about a full match, a partial pick or a deselection. A value stays clickable only
- * if some in-stock SKU has it and agrees with the choices made in the other rows.
+ * if some in-stock SKU has it and agrees with the choices made in the other rows. A caller may also
+ * preselect an in-stock SKU, when the list is set or later, without the listener being called.
  */
 package com.cynoren.zijizhuang.view.skupickview.view;
 
@@ -64,10 +65,24 @@
         this.listener = listener;
     }
 
+    /** 当前全部属性都已选且有对应 sku 时返回它，否则返回 null */
+    public GoodsSkusBean getSelectedSku() {
+        return matchedSku();
+    }
+
     public void setSkuList(List<GoodsSkusBean> skuList, List<String> keys) {
+        setSkuList(skuList, keys, null);
+    }
+
+    /**
+     * 设置 sku 列表并预选 selectedSku；selectedSku 为 null、缺少某个属性值或列表中没有这组值的有库存 sku 时
+     * 不选任何值。不会触发监听回调。
+     */
+    public void setSkuList(List<GoodsSkusBean> skuList, List<String> keys, GoodsSkusBean selectedSku) {
         this.skuList = skuList == null ? new ArrayList<GoodsSkusBean>() : skuList;
         this.keys = keys == null ? new ArrayList<String>() : keys;
-        // Resets selections and views, so a new list starts with nothing chosen.
+        // Resets selections and views, so a new list starts with nothing chosen unless selectedSku
+        // can be applied once the rows exist.
         selected.clear();
         rows.clear();
         container.removeAllViews();
@@ -86,8 +101,22 @@
             rows.put(key, row);
             container.addView(row);
         }
+        // Preselection only fills the map; refreshState then draws it together with the rest.
+        applySku(selectedSku);
         // Runs only after all rows exist, because it looks up each key's row.
         refreshState();
+    }
+
+    /**
+     * 预选 sku：把它每个属性的值设为选中，不触发监听回调。sku 为 null 时清空选择。
+     * sku 缺少某个属性值，或列表中没有这组值的有库存 sku 时保留原选择并返回 false。
+     */
+    public boolean setSelectedSku(GoodsSkusBean sku) {
+        if (!applySku(sku)) {
+            return false;
+        }
+        refreshState();
+        return true;
     }
 
     private View createValueView(final String key, final String value) {
@@ -172,6 +201,53 @@
         return null;
     }
 
+    /**
+     * 把 sku 的各属性值写入 selected，不刷新视图。sku 为 null 时清空；sku 缺少某个属性值，
+     * 或列表里没有这组值的有库存 sku 时不改动并返回 false。
+     */
+    private boolean applySku(GoodsSkusBean sku) {
+        if (sku == null) {
+            for (String key : keys) {
+                selected.put(key, null);
+            }
+            return true;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = valueOf(sku, key);
+            if (value == null) {
+                return false;
+            }
+            values.put(key, value);
+        }
+        // Only combinations a click could reach are accepted, so an out-of-stock sku is refused.
+        if (!hasStockedSku(values)) {
+            return false;
+        }
+        selected.putAll(values);
+        return true;
+    }
+
+    /** 列表中是否有与 values 完全一致且有库存的 sku（按值比较，不要求是同一个对象） */
+    private boolean hasStockedSku(Map<String, String> values) {
+        for (GoodsSkusBean sku : skuList) {
+            if (sku.getStock() <= 0) {
+                continue;
+            }
+            boolean same = true;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!entry.getValue().equals(valueOf(sku, entry.getKey()))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** sku 与除 skipKey 外的已选值一致 */
     private boolean matches(GoodsSkusBean sku, String skipKey) {
         for (String key : keys) {
